The all-maps path test only checks that each route's waypoints sit on floor. It never checks the straight stretches the partner actually walks between them: from the start to the first waypoint, from waypoint to waypoint, and on to the target. A route that cuts through a thin low wall, which is exactly how a partner gets caught, passes as long as its corner points are clear. The test also reuses one actor's route arrays for every pair, so a pair that computes nothing can be judged on an earlier pair's route. The test should catch both cases.

The map test walks every map and, where a map has two modes, every mode. For each pair of path nodes i and j it puts actor 1 at midpoint(i, i), aims it at midpoint(j, j) and calls computePath. Then it loops over pathX and pathY until the first -1 and asserts that Game.isBlocked is 0 at each waypoint. That is the whole check. The start point, the target, and everything between two waypoints go unchecked.

That leaves a real gap. One of the other tests in the class uses the low wall that level 0 has in tile row 18. Tile row 21 begins at pixel 336, so tiles are 16 pixels and row 18 covers pixels 288 to 303. Take a leg from (88, 276) to (88, 320). Today only its endpoints are tested, if they are waypoints at all, and both are floor, so the route passes while it runs straight through the wall. The partner walks those legs, so the check should cover the legs and not only the corners.

The second weakness is state. The same Game.actors[1] is reused for all i, j on all maps, and nothing clears pathX or pathY between calls. If computePath writes nothing for some pair, for example because the search gives up, the loop inspects whatever route the previous pair left behind. A failure can hide behind an older, valid route. I fill both arrays with -1 before each computePath, using Arrays.fill, which needs an import of java.util.Arrays. After that, a route that is not produced shows up as an empty route and is never mistaken for a stale one.

For the legs I add a small private helper. It takes a message and two pixel positions and samples the straight line between them every 4 pixels or finer. The step count is the larger of |dx| and |dy|, divided by 4, plus 1. At each sample it asserts isBlocked is 0, converting back to fixed point with << 8 just as the existing check does. Both endpoints are always sampled (s = 0 and s = steps), so each waypoint is still checked exactly as before. Nothing is loosened. Four pixels is well under the 16-pixel tile, so no wall row can fall between two samples. For the example leg, steps is 44 / 4 + 1 = 12, and at s = 4 the sample lands on y = 276 + 44·4/12 = 290. That is inside row 18, so the new check fails where the old one passes. A clear leg from (100, 260) to (140, 260) gets 11 steps and samples at x = 100, 103, 107 and so on up to 140, all on floor.

The chain starts at from, shifted right by 8 because midpoint gives fixed-point values that are assigned straight to posX. It runs through each waypoint in turn and ends with a last leg to the target, also shifted. That last leg probably matches what moveAlongPath does once the route is used up. If the route already ends on the target, the leg has zero length and costs two samples of the same point. Checking the start and target also asserts that midpoint(i, i) itself lies on floor. The test assumes this silently today when it places the actor there.

I considered two alternatives. One is to assert that every pair i ≠ j yields a non-empty route. I cannot be sure how computePath encodes a direct step into a neighbouring node, so that assertion could fail for the wrong reason. The other is to test legs against the walker's real movement with Play.frames. That would be slow for every node pair on 22 maps and would mix in collision behaviour that the first two tests already cover. Sampling isBlocked along each leg keeps the test a fast, purely geometric property of the path graph.

A few edge cases. Integer division with a negative dx or dy truncates toward zero, so samples stay between the endpoints and never overshoot into a neighbouring tile. When i equals j the start and target coincide and the route is probably empty, so the only leg is a single point, which is checked. The failure message keeps the old "map m route i-j" prefix and adds the leg index (or "last leg") and the failing pixel, so a failure points straight at the offending segment. I also update the test's comment to say that whole legs are on floor, not just their ends.

What the sharper test pins down: every node midpoint is floor, no computed route crosses a wall between its corners, including the low walls, and each pair is judged on its own route. The other two tests and the maps and modes covered stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,7 +73,10 @@
                 GameLogic.distanceSquared(b.posX, b.posY, Game.actors[0].posX, Game.actors[0].posY) <= 24 * 24);
     }
 
-    /** Every map and region: nodes joined by at most five neighbours, and a route between any two ends on floor. */
+    /**
+     * Every map and region: nodes joined by at most five neighbours, and a route between any two runs on floor,
+     * along every straight leg from the start through each waypoint to the target.
+     */
     @Test
     public void pathsEndOnFloorBetweenAllNodesOfAllMaps() {
         for (int map = 0; map < 22; map++) {
@@ -95,14 +100,32 @@
                         a.targetX = to[0];
                         a.targetY = to[1];
                         a.searchLimit = 0;
+                        // A pair that yields no route must not be judged on the previous pair's route.
+                        Arrays.fill(a.pathX, -1);
+                        Arrays.fill(a.pathY, -1);
                         GameLogic.computePath(a);
+                        String route = "map " + map + " route " + i + "-" + j;
+                        int x = from[0] >> 8;
+                        int y = from[1] >> 8;
                         for (int k = 0; k < a.pathX.length && a.pathX[k] != -1; k++) {
-                            assertEquals("map " + map + " route " + i + "-" + j, 0,
-                                    Game.isBlocked(a.pathX[k] << 8, a.pathY[k] << 8));
+                            assertLegOnFloor(route + " leg " + k, x, y, a.pathX[k], a.pathY[k]);
+                            x = a.pathX[k];
+                            y = a.pathY[k];
                         }
+                        assertLegOnFloor(route + " last leg", x, y, to[0] >> 8, to[1] >> 8);
                     }
                 }
             }
         }
     }
+
+    /** Fails unless the straight line between two pixel positions, sampled every 4 pixels or finer, is all floor. */
+    private static void assertLegOnFloor(String message, int x0, int y0, int x1, int y1) {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 4 + 1;
+        for (int s = 0; s <= steps; s++) {
+            int x = x0 + (x1 - x0) * s / steps;
+            int y = y0 + (y1 - y0) * s / steps;
+            assertEquals(message + " at " + x + "," + y, 0, Game.isBlocked(x << 8, y << 8));
+        }
+    }
 }
